The live stream list adapter only supports swapping in a whole list, so every change, such as a new page, one finished stream or one status flip, needs a full refresh. A full refresh rebinds every row and loses the RecyclerView's item animations.

The click listener also reports the position saved in the view tag at bind time. After an item is inserted or removed without a full refresh, that position is stale. The tap can then report the wrong stream or one past the end of the list.

The adapter should support appending, inserting, removing, replacing and clearing items, with precise change notifications. Tapped positions must stay correct after such changes.

The adapter has one way to change its contents: `setDatas`, which stores the list reference and nothing else. Whoever calls it must then call `notifyDataSetChanged` to make the RecyclerView notice. Any smaller change has to go the same way: mutate the list, then refresh everything. That covers appending the next page of streams, dropping a stream that has ended, or replacing one entry whose status went from not started to live. A full refresh rebinds every visible row, skips the insert and remove animations, and can make the list flicker. For a list that is likely to be refreshed and paged, this is the gap worth closing.

The second problem is tied to the first, and it is the reason I cannot just add `notifyItemInserted`-style helpers and stop. `onCreateViewHolder` attaches one click listener per row. That listener reads the position back with `(int)v.getTag()`. The tag is written in `onBindViewHolder`, and the comment there says it must be set on every bind. The catch is that the granular notifications do not rebind rows that merely shift. After `notifyItemRemoved`, the rows below slide up but keep the tag from their last bind.

Here is a concrete case. Say the list holds three streams A, B and C at positions 0, 1 and 2. B is removed and `notifyItemRemoved(1)` is sent. C now sits at adapter position 1, but its tag is still 2. Tapping C calls `onItemClick(v, 2)`. The fragment most likely does something like `liveList.get(pos)` with that value. With two items left, that is an `IndexOutOfBoundsException`. With a longer list it silently opens the wrong stream. So the tag approach is only safe as long as everything goes through a full refresh, which is exactly the limitation I want to remove.

The fix for the click is to ask the holder where it currently is. `getAdapterPosition()` accounts for pending inserts and removals, so in the same example tapping C reports 1 and the caller gets C. It can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has changed and layout has not yet caught up. In that window the tap has no meaningful target, so I drop it rather than report -1. To reach the holder from the anonymous listener, the local in `onCreateViewHolder` becomes `final`. The existing rule that clicks are ignored when no listener is set stays, now written as an early return.

With the listener no longer reading the tag, the `setTag(position)` call in `onBindViewHolder` and the comment defending it have no purpose. I remove both and drop the `final` on the `position` parameter, which nothing in the method needs. I considered keeping the tag for anyone else who might read it. However, a tag that goes stale after the new operations would be a trap rather than a feature. The fragment's listener receives the position as an argument and probably never touches the tag. The header comment of the class describes the tag mechanism, so it needs rewriting to say the listener uses the holder's current adapter position and that the list can be changed item by item.

For the mutations themselves I add methods next to `setDatas`, each paired with the narrowest notification that is correct. Appending a page records the old size, calls `addAll` and sends `notifyItemRangeInserted(start, more.size())`. A null or empty page is a no-op, so no notification for zero items is sent. Inserting a single item accepts any index from 0 to `size()` inclusive, since inserting at the end is legal, and sends `notifyItemInserted`. Removing returns the removed bean, or null when the index is out of range, and sends `notifyItemRemoved`. Replacing uses `set` and `notifyItemChanged`, so only that row rebinds; that is the case for a stream switching between 直播中 and 未开始. Clearing remembers the count before `clear()` and sends `notifyItemRangeRemoved(0, count)`. I also add a bounds-checked `getItem` that returns null for an out-of-range index, so a click handler can resolve the tapped stream through the adapter.

An alternative would be a DiffUtil-based replace of the whole list. That needs a stable identity for each `LiveListBean`. The bean only exposes status, password, start time and name as far as this adapter uses it, and none of those is a safe key. Explicit per-item operations need no such assumption and match how paging and single-stream updates actually happen.

There is one design decision about ownership. `setDatas` keeps storing the caller's reference instead of copying it. The fragment hands over its `liveList` and probably resolves taps against that same list. If the adapter mutates the shared list in place, the fragment's view of the data stays aligned with what is on screen. A private copy would leave the fragment indexing into an outdated list after any removal. The consequence is that the list given to `setDatas` must be mutable. A list built by a JSON parser normally is, but I note it in the comment on `setDatas` so nobody passes `Collections.emptyList()` and then appends. When no list has been set yet, appending and inserting start a fresh `ArrayList`, which needs a new import. In that case the fragment's list is not involved at all.

Edge cases follow from the bounds checks. `removeData` and `updateData` on a null list, or with an index at or past `size()`, do nothing and send no notification, so a misfired call cannot desynchronise the RecyclerView. `insertData` rejects a negative index or one above `size()`. Clearing an already empty or null list is a no-op. `getItemCount` already returns 0 for a null list, so an adapter attached before any data still works, and the new methods respect that state.

What callers do today keeps working. The fragment constructs the adapter with a context, sets the listener, calls `setDatas(liveList)` and then presumably refreshes. None of that changes meaning. `setDatas` still does not notify, so the existing refresh is neither doubled nor missing. `onItemClick(View, int)` keeps its signature and still receives an index into the data list. The only difference a caller can notice is that this index is now correct after granular changes, and that taps on a row mid-removal are ignored.

A test should pin down the stale-position case: bind three items, remove the middle one through the adapter, then simulate a tap on the last row and check that the listener receives 1, not 2. It should check that appending two items to a list of three reports an insertion at 3 with count 2, and that an empty page sends nothing. It should check that removing at `size()` returns null and leaves the count unchanged, that inserting at exactly `size()` succeeds, and that `clearDatas` on three items reports a removal of range 0 to 3 and leaves `getItemCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists live streams in a RecyclerView. Each row shows a live or not-started label, a lock image
  * chosen by whether a password exists, the start time and the title. A click listener is attached
- * once, when a row is created. onBindViewHolder stores the row's current position in the view tag,
- * and that listener reads it back to report which item was tapped.
+ * once, when a row is created, and reports the holder's current adapter position, so taps stay
+ * correct after items are inserted or removed without a full refresh. Besides replacing the whole
+ * list, the adapter can append a page, insert, remove, replace or clear items with precise
+ * change notifications.
  */
 package com.miravan.vcs.modules.fragment_home.service;
 
@@ -22,6 +24,7 @@
 import com.miravan.vcs.R;
 import com.miravan.vcs.data.bean.resultmodel.RS_Video.VideoLiveListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveAdapter extends RecyclerView.Adapter<VideoLiveAdapter.MyViewHolder> {
@@ -49,8 +52,85 @@
 		return datas;
 	}
 
+	/**
+	 * 设置数据源。列表本身会被保留并被下面的增删改方法直接修改，因此必须是可修改的列表
+	 */
 	public void setDatas(List<VideoLiveListData.LiveListBean> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * 获取指定位置的直播数据，越界时返回null
+	 */
+	public VideoLiveListData.LiveListBean getItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * 追加一页直播数据，只刷新新增的行
+	 */
+	public void addDatas(List<VideoLiveListData.LiveListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * 在指定位置插入一条直播数据，position可以等于当前数量（插入到末尾）
+	 */
+	public void insertData(int position, VideoLiveListData.LiveListBean data) {
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		if (position < 0 || position > datas.size()) {
+			return;
+		}
+		datas.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 移除指定位置的直播数据，返回被移除的数据，越界时返回null
+	 */
+	public VideoLiveListData.LiveListBean removeData(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		VideoLiveListData.LiveListBean removed = datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的直播数据（例如直播状态变化），只刷新这一行
+	 */
+	public void updateData(int position, VideoLiveListData.LiveListBean data) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 清空所有直播数据
+	 */
+	public void clearDatas() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int count = datas.size();
+		datas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -59,15 +139,20 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_video_live_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
 		//将创建的View注册点击事件
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored while no listener is set.
-				if(mOnItemClickListener != null){
-					//注意这里使用getTag方法获取数据
-					mOnItemClickListener.onItemClick(v,(int)v.getTag());
+				if(mOnItemClickListener == null){
+					return;
+				}
+				//使用ViewHolder当前的位置，而不是绑定时记录的位置
+				int pos = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or the adapter is waiting for a layout pass.
+				if (pos != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, pos);
 				}
 			}
 		});
@@ -79,10 +164,7 @@
 	 * 绑定数据
 	 */
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// The tag must be set on every bind, because the click listener from onCreateViewHolder
-		// casts it back to the position.
-		holder.itemView.setTag(position);//设置itemView的tag
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		VideoLiveListData.LiveListBean data = datas.get(position);
 		//是否开始直播的显示
 		if (data.getStatus() == 0) {
